When the open ad fails and the app falls back to its own splash ad, the wait for that request is fixed at three seconds, and no screen can choose a shorter or longer window. The timeout also does not really close the window. A splash-ad response that arrives after the timeout has already shown the guide is still handled. It shows the guide a second time, or puts an ad on top of the guide. Callers should be able to set the wait, with three seconds kept as the default. Any response that arrives after the wait has run out should be ignored.

The listener has two branches. If ConfigUtils.openScreenFlag() is not 1, it shows the guide at once. Otherwise it sets presenter.needHandleFlashAd to true and posts a runnable on the main looper with a literal delay of 3000. It then calls CQRequestTool.getFlashAd. The runnable shows the guide only while the flag is still set, and both the success and the error callback clear the flag. That makes a response that beats the timeout safe, because the runnable sees a cleared flag and does nothing.

The reverse case is not handled. The callbacks never read the flag. They only write false to it and go on. Suppose the request answers at 4 s with code 200. The runnable has already cleared the flag at 3 s and shown the guide. The success callback then reports 3602, calls showAd on top of the guide and calls handleAdDismiss. If the late answer has another code, or the late call is an error, showGuide runs a second time. So the timeout only starts the guide; it does not end the attempt. The file's own header describes the shared flag as the thing that settles which side wins, but only one side checks it.

The delay is also a bare 3000 inside postDelayed. There is only one call site today, the GuideActivity constructor call new GuideAdFailedListener(this). A screen or an experiment that wants a different wait would have to change this literal for everyone.

The smallest option that fits the file is a second package-private constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a named default of 3000L. The call in GuideActivity keeps compiling and keeps the same three-second behaviour.

I considered reading the value from ConfigUtils next to openScreenFlag. No such getter is called here, though, and inventing one would mean defining something outside this class. A constructor parameter keeps the change inside the class and lets the caller decide where the number comes from. A value of zero or less has no sensible meaning for postDelayed, because it would fire at once and make the request pointless. So a non-positive value falls back to the default and does not throw. This keeps a careless caller on today's behaviour.

To close the window, each callback checks presenter.needHandleFlashAd before doing anything. If the flag is already false, the timeout got there first and the guide is already up, so the callback returns at once. It skips the 3602 report, showAd, handleAdDismiss and showGuide. If the flag is still true, the callback clears it and goes on exactly as now. That includes the existing rule that only code 200 shows the ad and that handleAdDismiss is called even when the view is gone.

I am reusing the presenter flag rather than adding a per-request token. The runnable already treats that flag as the shared marker, and the header comment already names it. The check is only race-free if the callbacks run on the main thread, as the runnable does. That is probably how CQResponse delivers results, but it still has to be checked. I also assume nothing else in GuidePresenter clears needHandleFlashAd while a request is in flight. If something did, a response in time would be dropped and the timeout would not show the guide either, because the runnable also finds the flag cleared. That seems unlikely, but it is worth a look.

The comments need to follow the behaviour. The header no longer says "three-second timeout" but a timeout of three seconds unless a positive value is passed. Its example gains the late case: a response at 4 s finds the flag cleared and is ignored. The comment above the flag assignment says both callbacks clear the flag. It needs to add that they do nothing when the timeout has already cleared it. The comment about the measured time next to startTime stays true, because on the accepted path the reported value is still computed the same way.

Two examples with the default. A success with code 200 at 1.2 s behaves as now: the flag is true, so the callback clears it, reports, shows the ad and calls handleAdDismiss, and the runnable at 3 s does nothing. The same response at 4 s today shows the ad over a guide that appeared at 3 s. With the change, the callback finds the flag false and returns, so only the guide remains. With new GuideAdFailedListener(activity, 1500), a response at 1.2 s is accepted, while one at 2 s is dropped after the guide appears at 1.5 s. Passing 0 or -1 gives the 3000 default.

A test should pin down several cases. The one-argument constructor still waits 3000 ms. A non-positive timeout falls back to the default. A success or error delivered after the runnable has fired does not call showAd, showGuide or handleAdDismiss and sends no 3602 report. A success or error before the timeout behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed open-ad load. When ConfigUtils.openScreenFlag() is not 1, it shows the guide at
- * once. When the flag is 1, it requests the app's own splash ad and posts a three-second timeout.
- * The timeout and the network callbacks share presenter.needHandleFlashAd, and the timeout shows
- * the guide only while that flag is still set. For example, a response at 1.2 s clears the flag,
- * and the runnable at 3 s then does nothing.
+ * once. When the flag is 1, it requests the app's own splash ad and posts a timeout, three seconds
+ * unless the caller passes another positive value.
+ * The timeout and the network callbacks share presenter.needHandleFlashAd: whichever runs first
+ * clears it, and the other then does nothing. For example, with the default a response at 1.2 s
+ * clears the flag and the runnable at 3 s does nothing, while a response at 4 s finds the flag
+ * already cleared by the timeout and is ignored.
  */
 package com.qualavel.duoduo.ui;
 
@@ -26,10 +28,23 @@
  */
 class GuideAdFailedListener implements IOpenAdFailedListener {
 
+    /** 默认开屏广告请求超时时间 */
+    static final long DEFAULT_FLASH_AD_TIMEOUT_MS = 3000L;
+
     private final GuideActivity activity;
+    private final long flashAdTimeoutMs;
 
     GuideAdFailedListener(GuideActivity activity) {
+        this(activity, DEFAULT_FLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param flashAdTimeoutMs how long to wait for the splash ad before showing the guide; zero or
+     *                         a negative value falls back to DEFAULT_FLASH_AD_TIMEOUT_MS
+     */
+    GuideAdFailedListener(GuideActivity activity, long flashAdTimeoutMs) {
         this.activity = activity;
+        this.flashAdTimeoutMs = flashAdTimeoutMs > 0 ? flashAdTimeoutMs : DEFAULT_FLASH_AD_TIMEOUT_MS;
     }
 
     @Override
@@ -46,7 +61,7 @@
             presenter.getView().showGuide();
         } else {
             // Set before the timeout is posted so the runnable sees it; both success and error
-            // clear it.
+            // clear it, unless the timeout cleared it first, in which case they do nothing.
             presenter.needHandleFlashAd = true;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -57,13 +72,17 @@
                         presenter.getView().showGuide();
                     }
                 }
-            }, 3000);
+            }, flashAdTimeoutMs);
             // The value reported on success is the difference between this reading and a second
             // SystemClock.currentThreadTimeMillis reading taken in the callback.
             long startTime = SystemClock.currentThreadTimeMillis();
             CQRequestTool.getFlashAd(BaseApp.getContext(), AdBean.class, new CQResponse<AdBean>() {
                 @Override
                 public void success(AdBean data) {
+                    // 超时后才返回的广告不再处理，引导页已经展示
+                    if (!presenter.needHandleFlashAd) {
+                        return;
+                    }
                     presenter.needHandleFlashAd = false;
                     long endTime = SystemClock.currentThreadTimeMillis();
                     // Only code 200 shows the ad, and any other code falls back to the guide.
@@ -81,6 +100,10 @@
 
                 @Override
                 public void error(String msg, String errCode) {
+                    // 超时后才返回的失败不再处理，引导页已经展示
+                    if (!presenter.needHandleFlashAd) {
+                        return;
+                    }
                     presenter.needHandleFlashAd = false;
                     if (presenter.getView() != null) {
                         presenter.getView().showGuide();
